The marking opacity levels only have a position and two texts today. Nothing says how opaque "Baixo", "Médio" or "Alta" actually is, so any code that paints a marking has to invent its own numbers, and two places can disagree about the same setting.

Each level should define its own strength on the usual 0 to 255 alpha scale: 0 for transparent, then 64, 128 and 192. A level should also be able to turn an ARGB colour into the one to paint with, keeping red, green and blue. Labels, order, indexes and the medium fallback must stay as they are.

Each constant of EnumModoMarcacaoOpacidade is built from two strings, a description and a summary, and the only number it can give is its ordinal through getIdx. That ordinal says that CTE_MARK_OPACO_ALTA is more opaque than CTE_MARK_OPACO_BAIXO, but not by how much. For a type whose whole subject is opacity, the one quantity a painter needs is the one it does not hold.

Take the medium level and a solid red, 0xFFFF0000. As things stand the level offers the index 2 and the text "Médio ( média opacidade )", and neither can go into a colour. Used as an alpha, 2 out of 255 would be practically invisible. The painting code therefore probably carries its own translation from level to alpha, which I still have to check. With the new values the same level has an alpha of 128, and aplicaOpacidade turns that red into 0x80FF0000.

I put the alpha in the constructor as a third argument, beside the texts, so a level cannot be declared without one. The alternative the code suggests is to compute it from ordinal(), for instance as a multiple of 64. That gives the same four numbers today, but it ties the visual strength to the position. The position has another job: the preferences write getIdx out under opModoMarcacaoOpacidade_Idx. Tuning how strong a level looks should never tempt anyone to touch the ordinals, so I keep the two apart.

The values are 0, 64, 128 and 192. Zero is forced, because the first label says nothing is opaque. The others climb in equal steps, which makes the levels easy to tell apart. I stop at 192 instead of 255 because the last label promises high opacity and not a solid cover, and a marking normally has to leave what lies beneath it readable. These numbers are a choice of mine and not something derived from the labels, and each one sits on a single line where it can be adjusted.

A bare getter would leave every painter to do the bit work, and that is where small differences creep in. So I also provide aplicaOpacidade, which takes a packed ARGB int and returns one. It masks the colour with 0x00FFFFFF and places the level's alpha in the top eight bits. Plain integer operations are enough, so the enum needs no import and can still be tested without a device. For 192 the shift sets the sign bit and the result is a negative int, which is how such colours are normally represented in Java.

The main design question is whether to replace the incoming alpha or to scale it. I replace it. Scaling would make the result depend on how the colour was stored: 0x00336699, written without an alpha, would stay invisible at every level. Replacing gives 0x40336699 for CTE_MARK_OPACO_BAIXO, whatever the top byte was. It also makes the operation safe to repeat, since applying the same level to its own result changes nothing, whereas scaling would fade the marking a little more on each pass. The cost is that a deliberately translucent colour loses its own alpha, so the comment on the method says so.

At CTE_MARK_OPACO_NADA the result has a zero alpha but keeps its colour bits, so 0xFFFF0000 becomes 0x00FF0000. Drawn with ordinary blending that shows nothing. The editor painting in the road book list already compares against this constant, and that test stays meaningful because the constant keeps its name and meaning. I do not turn the zero into a special return value, as the formula already gives the right answer.

For existing callers nothing moves. The four constants keep their order and both strings, getIdx still returns the ordinal, and CTE_VALOR_SEGURANCA is still the medium level. The configuration dialog fills its choices from getItems and maps the selection with fromIdx, so it presents the same options, and saved indexes keep their meaning. No existing painter changes its look until it adopts the new method. Whoever does that should first compare its present alpha values with these four.

A test should pin the four alphas exactly and check that they rise strictly with getIdx, because the comment on the constants now promises that. For the colour it should cover the red example at medium and at transparent, a colour with a zero top byte at the low level, and a high result of 0xC0FF0000 to exercise the sign bit. Applying a level twice should equal applying it once. The descriptions and summaries deserve an unchanged check too, since their lines are touched to carry the new number.

@@ -1,7 +1,8 @@
 /*
- * Defines the opacity levels for the marking, from transparent to high, each with a description
- * and a summary. getItems lists descriptions by ordinal, getIdx gives the ordinal and fromIdx maps
- * it back, defaulting to the medium level.
+ * Defines the opacity levels for the marking, from transparent to high, each with a description,
+ * a summary and an alpha value. getItems lists descriptions by ordinal, getIdx gives the ordinal
+ * and fromIdx maps it back, defaulting to the medium level. aplicaOpacidade puts the alpha of the
+ * level into an ARGB colour.
  */
 package br.com.talverel.cteIniFile;
 
@@ -13,11 +14,15 @@
      /**
       * Ordinals 0 to 3 rise with opacity, so comparing getIdx values orders the levels; moving a
       * constant breaks that order.
+      *
+      * The last argument is the alpha of the level, from 0 (invisible) to 255 (solid). It must
+      * rise together with the ordinal. The high level stays below 255 so that what lies under
+      * the marking can still be read.
       */
-     CTE_MARK_OPACO_NADA  ( "Transparente ( nada opaco )"    , "Transparente ( nada opaco )"       )
-    ,CTE_MARK_OPACO_BAIXO ( "Baixo ( baixa opacidade )"      , "Baixo ( baixa opacidade )"         )
-    ,CTE_MARK_OPACO_MEDIO ( "Médio ( média opacidade )"      , "Médio ( média opacidade )"         )
-    ,CTE_MARK_OPACO_ALTA  ( "Alta ( alta opacidade )"        , "Alta ( alta opacidade )"           )
+     CTE_MARK_OPACO_NADA  ( "Transparente ( nada opaco )"    , "Transparente ( nada opaco )"       ,   0 )
+    ,CTE_MARK_OPACO_BAIXO ( "Baixo ( baixa opacidade )"      , "Baixo ( baixa opacidade )"         ,  64 )
+    ,CTE_MARK_OPACO_MEDIO ( "Médio ( média opacidade )"      , "Médio ( média opacidade )"         , 128 )
+    ,CTE_MARK_OPACO_ALTA  ( "Alta ( alta opacidade )"        , "Alta ( alta opacidade )"           , 192 )
     ;
 // ----------------------------------------------------------------------------------------------------------------------
 // ----------------------------------------------------------------------------------------------------------------------
@@ -26,15 +31,22 @@
  * Fallback for fromIdx is ordinal 2, the medium level.
  */
 static final public EnumModoMarcacaoOpacidade  CTE_VALOR_SEGURANCA = CTE_MARK_OPACO_MEDIO ;
+/**
+ * Layout of a packed ARGB colour: alpha in the top eight bits, red, green and blue below it.
+ */
+static final private int                       CTE_DESLOCA_ALPHA   = 24         ;
+static final private int                       CTE_MASCARA_RGB     = 0x00FFFFFF ;
 // ----------------------------------------------------------------------------------------------------------------------
 
 	private final String    strItemDescricao ;
 	private final String    strItemSummary   ;
+	private final int       intAlpha         ;
 
-	private EnumModoMarcacaoOpacidade( String instrItemDescricao, String inItemSumary )
+	private EnumModoMarcacaoOpacidade( String instrItemDescricao, String inItemSumary, int inAlpha )
 	{
 		strItemDescricao = instrItemDescricao ;
 		strItemSummary   = inItemSumary       ;
+		intAlpha         = inAlpha            ;
 	}
 
   	public String getItemDescricao()
@@ -45,6 +57,15 @@
 	public String getItemSummary()
 	{
 		return strItemSummary ;
+	}
+
+	/**
+	 * Alpha of this level, from 0 (invisible) to 255 (solid). This is not the index that is
+	 * saved in the preferences; for that one use getIdx.
+	 */
+	public int getAlpha()
+	{
+		return intAlpha ;
 	}
 
  	/**
@@ -61,6 +82,19 @@
      	}
 
     	return out ;
+	}
+
+	/**
+	 * Gives the colour to paint with at this level. Red, green and blue of inCor are kept and its
+	 * alpha is replaced, not scaled: a colour without alpha works too, and applying the same level
+	 * twice gives the same colour as applying it once.
+	 *
+	 * Example: 0xFFFF0000 gives 0x80FF0000 for CTE_MARK_OPACO_MEDIO and 0x00FF0000 for
+	 * CTE_MARK_OPACO_NADA.
+	 */
+	public int aplicaOpacidade( int inCor )
+	{
+		return ( intAlpha << CTE_DESLOCA_ALPHA ) | ( inCor & CTE_MASCARA_RGB ) ;
 	}
 
 	public int getIdx()
